Loading earlier calendar data stops working after the calendar jumps to a date. The load-more callback only fires when the exact cell at the prefetch threshold gets bound. When the calendar jumps straight to a selected date well before that cell, the user scrolls further back and the threshold cell is never bound again, so no more months load.

The step by which the threshold moves back is also shared by every adapter, so one calendar's setting changes another's.

Wanted: reaching or passing the threshold reliably triggers a load, and each adapter keeps its own step.

Right now onBindViewHolder fires onPrefetch only when the bound position equals getPrefetchPosition(). onPrefetch then subtracts rowHeight from prefetchPosition and runs loadMoreCallback. An exact-equality trigger works only if every position between the current view and the threshold gets bound in turn. During ordinary scrolling that is true, because RecyclerView binds each cell as it comes on screen. It is not true after a jump.

The dialog that owns this adapter first scrolls to the last item and later calls scrollToDate to move straight to a chosen date. Take a list of 100 elements with setPrefetch(35, action). The threshold starts at 99. The first layout at the end binds 99, fires once and moves the threshold to 64. If the user then picks a date whose cell sits near index 20, the layout binds roughly the cells around 20. Index 64 is probably not among them. From there the user scrolls toward smaller indices, so 64 is never bound again, and the list stops growing even though the user is already past the point where more data should load.

My fix is to treat the threshold as a boundary, not a single cell. Any bind at a position at or before prefetchPosition counts as reaching it. In the same example, the first bound cell at or below 64 fires, and the threshold drops to 29. If a cell at or below 29 is bound in the same pass, or later while scrolling back, it fires once more and the threshold drops to -6. After that nothing fires until the threshold changes. During ordinary contiguous scrolling the behaviour is unchanged, because the first cell bound at or below the threshold is the threshold cell itself, exactly as before.

I considered firing in a loop inside one bind until the threshold lies below the bound position. That loads all missing pages at once. However, it would run loadMoreCallback several times inside a single onBindViewHolder, and the callback probably touches dataList. Firing at most once per bind keeps each load tied to one bind, like today, and catches up one step per bound cell. Scrolling back onto cells above the moved threshold still does not fire again, because they are now greater than it. The comment on the check has to say this, because its current wording describes only the exact-match case.

The lower edge needs care. An empty list still starts the threshold at -1, and no bound position is at or below -1, so the constructor comment stays true. Once repeated loads push the threshold negative, no bind fires any more, which is the same end state the equality check reaches today.

The second weakness is in how the step is stored. rowHeight is static, so setPrefetch on one adapter changes the step every other live adapter uses in onPrefetch. The dialog creates a fresh adapter with new CalendarAdapter and then calls setPrefetch(PAGE_DAYS, ...). Any other calendar adapter alive at the same time, or any adapter created later without its own setPrefetch, silently takes that value instead of 270. For example, if adapter A calls setPrefetch(35, a) and adapter B then calls setPrefetch(70, b), A's next onPrefetch today moves its threshold from 99 to 29 rather than to 64.

I am giving each adapter its own private step. It starts from rowHeight, and setPrefetch now sets it. onPrefetch subtracts it instead of the static field. I keep the public static rowHeight and its initial 270 so that any code referring to it still compiles. Its role narrows to the default step a new adapter starts with, and setPrefetch no longer writes to it. Initialising the instance field from the static one in a field initializer is legal, because static fields are initialised before any instance exists. The Javadoc on rowHeight and on prefetchPosition must be rewritten, since both currently describe the shared step and the exact-position trigger. The worked example in onPrefetch (99 becoming 64 after setPrefetch(35, action)) stays true under the per-adapter step.

The dialog also calls adapter.onPrefetch() directly inside a forEach to advance the threshold several steps at once. That path keeps working: each call still subtracts the step and runs the callback, and it now subtracts the step of that specific adapter. Nothing else the dialog calls changes: setPrefetch keeps its signature, and getPrefetchPosition, getItemCount and getDataList behave as before.

A test should pin down several things. Build an adapter over 100 placeholder elements and call setPrefetch(35, counter). Binding position 20 three times should fire three times, leaving the threshold at 64, 29 and then -6. A fourth bind at 20 must not fire. After the threshold reaches 64, binding 70 must not fire. Two adapters given different steps through setPrefetch must each move their own threshold by their own step. An adapter over an empty list must never fire.

@@ -49,8 +49,9 @@
      */
     public Context context;
     /**
-     * Index whose binding triggers the next load-more; it starts at the last element and moves
-     * back by rowHeight each time it is reached.
+     * Load-more threshold: binding any element at or before this index triggers the next
+     * load-more. It starts at the last element and moves back by this adapter's own prefetch step
+     * each time it is reached, so a jump that skips the threshold cell still loads more.
      */
     public int prefetchPosition;
     public Calendar today;
@@ -65,6 +66,11 @@
      */
     public List dataList;
     public Runnable loadMoreCallback = null;
+    /**
+     * Number of positions the threshold moves back per load-more. It starts from the static
+     * rowHeight default and is set per adapter through setPrefetch.
+     */
+    private int prefetchStep = rowHeight;
     public DayClickListener<DayValue> dayClickListener = null;
 
     /**
@@ -109,9 +115,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object itemObj = this.dataList.get(position);
 
-        // Checked on every bind; because onPrefetch moves the position, scrolling back onto this
-        // element does not fire again.
-        if (position == getPrefetchPosition()) {
+        // Checked on every bind. Any element at or before the threshold counts as reaching it, so
+        // a jump such as scrollToPosition that skips the threshold cell still loads more once the
+        // user is past it. At most one load-more fires per bind; because onPrefetch moves the
+        // threshold back, scrolling back onto elements above it does not fire again.
+        if (position <= getPrefetchPosition()) {
             // 向前拉取数据
             this.onPrefetch();
         }
@@ -225,7 +233,7 @@
     public void onPrefetch() {
         // With 100 elements, prefetchPosition starts at 99; after setPrefetch(35, action), the
         // first load-more at position 99 moves it to 64.
-        prefetchPosition -= rowHeight;
+        prefetchPosition -= prefetchStep;
         if (this.loadMoreCallback != null) {
             loadMoreCallback.run();
         }
@@ -259,7 +267,8 @@
     }
 
     /**
-     * Static, so the value given to setPrefetch by any adapter sets the step for all of them.
+     * Default prefetch step a new adapter starts with until setPrefetch gives it its own. setPrefetch
+     * does not change it, so one adapter's step never leaks into another.
      */
     public static int rowHeight = 270;
 
@@ -270,7 +279,7 @@
      * @param onLoadMoreAction onLoadMoreAction
      */
     public void setPrefetch(int itemHeight, Runnable onLoadMoreAction) {
-        rowHeight = itemHeight;
+        this.prefetchStep = itemHeight;
         this.loadMoreCallback = onLoadMoreAction;
     }
 
